A menu button runs its action on every click that reaches it, however fast the clicks come. When a player clicks quickly, a button that opens another menu, turns a page or changes a setting fires several times in a row. A button that opens another menu then queues the same menu more than once for the next tick. Menus should be able to set a minimum pause between accepted button clicks, and clicks that arrive too early should be ignored. Those clicks must still be cancelled. Menus that set no pause must behave exactly as they do today.

Today `handle` cancels every click in the menu view, looks up the consumer registered for `event.getRawSlot()` and calls it if there is one. Nothing keeps track of when the previous button click happened. So each click event a player produces runs the handler again. Button handlers often call `openLater`, which schedules `menu::open` on the viewer's entity scheduler for the next tick. Two clicks landing in the same tick therefore schedule two opens of the same target menu, and `page()` or `refresh()` run once per click.

I want an opt-in pause that each menu sets for itself. It should cover button clicks only, because a click on an empty slot or on the player's own inventory has no handler and does nothing anyway. The pause is a `Duration`, which reads clearly at the call site. The setter takes the same fluent form as `parent(Menu)` and returns `this`, so a caller can chain it the way `ListMenu.recipes(core, viewer).parent(this)` is chained today. A getter of the same name sits next to it, matching the `parent()` pair. The default is `Duration.ZERO`, which means no throttling, so every existing subclass keeps its current behaviour until it asks for a pause.

I considered putting the guard into `openLater` instead, and dropping a second open of a menu while one is pending. That covers only one symptom. It would not stop a page button from moving two pages. It could also swallow legitimate opens that happen to be scheduled back to back. The click is where the repetition starts, so the guard belongs in `handle`.

In `handle`, the `setCancelled(true)` call stays first and unconditional, so a throttled click still cannot move items. Only then does the code check for a handler. A missing handler returns before the timer is touched, so stray clicks on filler or empty slots do not push back the next real button press. If there is a handler and the pause has not elapsed since the last accepted click, the handler is skipped. Otherwise the current time is recorded and the handler runs. The timestamp is stored only for accepted clicks. Measuring from rejected clicks would let a player who keeps clicking stay locked out for as long as they click.

For time I use `System.nanoTime()` rather than the wall clock, so a system clock adjustment cannot block a menu or let clicks through. A `nanoTime` value can be negative and has no meaningful zero. So instead of relying on an initial timestamp of `0`, a separate boolean marks whether any click has been accepted yet. The very first button click is always accepted. A null or negative duration passed to the setter is treated as zero, so it simply switches the feature off rather than producing odd comparisons. An absurdly large duration would overflow `toNanos()`; menus have no reason to pass one.

Example: a menu sets a 250 ms pause and the player clicks the same button twice, 50 ms apart. Today the handler runs twice and, for a navigation button, `openLater` schedules two opens. With the new lines the second click is cancelled and dropped, so only one open is scheduled. A third click at 300 ms after the first is accepted and resets the timer. With the default `Duration.ZERO` the check returns false before reading the clock, and both clicks run the handler exactly as now.

The timer state lives on the menu instance and is not reset by `open()` or `refresh()`. A new menu opened through `openLater` is a new object, so it starts with no recorded click. A parent reopened through `back()` keeps its old timestamp, so its pause still counts from the last click accepted there. I leave the propagation of a pause from parent to child menus to the subclasses, because only they know which screens need it.

A test should pin down four things. With a non-zero pause, two handled clicks within the window run the handler once, and a click after the window runs it again. Every event is cancelled whether its handler ran or not. A click on a slot without a handler does not start the window. With no pause configured, every click still reaches its handler.

@@ -1,5 +1,6 @@
 package net.lorletix.customizer.core.gui;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
     private final Map<Integer, Consumer<InventoryClickEvent>> handlers = new HashMap<>();
     private Inventory inventory;
     private Menu parent;
+    private Duration clickCooldown = Duration.ZERO;
+    private long lastClickNanos;
+    private boolean clickedOnce;
 
     protected Menu(CustomizerCore core, Player viewer) {
         this.core = core;
@@ -69,6 +73,20 @@
 
     public Menu parent() {
         return parent;
+    }
+
+    /**
+     * Pausa minima tra due click accettati sui bottoni. I click che arrivano
+     * prima restano annullati e non arrivano al bottone. Zero, il valore di
+     * partenza, la spegne; un valore nullo o negativo conta come zero.
+     */
+    public Menu clickCooldown(Duration cooldown) {
+        this.clickCooldown = cooldown == null || cooldown.isNegative() ? Duration.ZERO : cooldown;
+        return this;
+    }
+
+    public Duration clickCooldown() {
+        return clickCooldown;
     }
 
     /** Torna al menu di prima, o chiude se non ce n'è. */
@@ -134,10 +152,24 @@
         return core.messages().render(viewer, key);
     }
 
-    /** Un click nella vista del menu: sempre annullato, poi al bottone se ce n'è uno. */
+    /**
+     * Un click nella vista del menu: sempre annullato, poi al bottone se ce n'è uno
+     * e se la pausa tra click è passata.
+     */
     void handle(InventoryClickEvent event) {
         event.setCancelled(true);
         Consumer<InventoryClickEvent> handler = handlers.get(event.getRawSlot());
-        if (handler != null) handler.accept(event);
+        if (handler == null || coolingDown()) return;
+        handler.accept(event);
+    }
+
+    /** Vero se l'ultimo click accettato è troppo recente; altrimenti segna questo click. */
+    private boolean coolingDown() {
+        if (clickCooldown.isZero()) return false;
+        long now = System.nanoTime();
+        if (clickedOnce && now - lastClickNanos < clickCooldown.toNanos()) return true;
+        clickedOnce = true;
+        lastClickNanos = now;
+        return false;
     }
 }
